The pillar chart always draws the fleet line next to the user's own line and always lists the fleet in the legend. Some screens only want to show the user's own trend, with the target line when there is one. Today the fleet cannot be hidden, and its values still push the axis top and the date span. Callers need a way to turn the fleet series off, so that it is left out of the lines, the legend, the axis scaling and the target line's span. Existing screens should look exactly as they do now unless they opt out.

At present `setPillarData` always builds the fleet data sets from `summary.fleet` and adds them to `data`. The legend gets either `{userLegendEntry, fleetLegenedEntry}` or those two plus the target entry. `buildDataSets` widens `minDate`, `maxDate` and `maxValue` for every dated item it sees, whichever series it is handed. So the fleet shapes the chart even where a screen wants only the driver's line. The fleet decides the right axis top through `maxValue`. It decides the bottom axis bounds through `minDate` and `maxDate`. It also decides where the flat target line starts and ends, because `buildTargetDataSet` spans those extremes.

I want a boolean option that defaults to true and has a public setter. It works like the label setters: it is stored on the view and read by the next `setPillarData` call. When the option is false, the fleet is never passed to `buildDataSets`, and the fleet data-set list is simply empty. I prefer this to building the fleet sets and then leaving them out of `data`. If the build ran, it would still widen the extremes, and the axis top and target span would quietly keep following a line the user cannot see. Skipping the build is the one place that keeps all three effects in step.

The legend needs the same choice. Today it has two hard-coded array literals, and a second flag would turn them into four. Instead I collect the entries into a list in the order user, fleet if shown, target if shown, and pass `legendEntries.toArray(new f_2[0])` to `legend.I`. With the fleet shown, this gives exactly the same arrays as today. The file already imports `ArrayList` and `List`, so it needs no new import.

`buildSummaryItems` still redates the caller's last fleet item to today, even when the fleet is hidden. I leave that alone. It is existing behaviour on the caller's array. If a screen toggles the fleet back on and calls `setPillarData` again, the fleet line ends on the same day as the rebuilt user point, as it does now. The comment there, about the fleet build needing to see the redated item, stays true when the build runs.

Some comments become wrong with this option. The note in `buildDataSets` claims that `maxValue` always covers both user and fleet values, so it needs to say that this holds only when the fleet is charted. The comment above the target build says it spans "both series", so it should say it spans the charted series. A short field comment should record that the flag keeps the fleet out of the legend, the data and the extremes.

Here is an example. Suppose the user values peak at 30 and the fleet values peak at 60, on a non-fatigue pillar. With the fleet shown, as today, `maxValue` is 60, the padded value is 63, and the top is ceil(6.3)·10 = 70. With the fleet hidden, `maxValue` is 30, the padded value is 31.5, and the top becomes 40. The driver's line then fills the chart instead of sitting in its lower half. Likewise, if the fleet history starts a month before the user's, today `minDate` and the target line's start come from the fleet's first hour. With the fleet hidden, both start at the user's first dated point.

There are some edge cases. If the fleet is hidden and the user series has no dated items, `minDate` keeps its `Long.MAX_VALUE` sentinel, so `buildTargetDataSet` returns null. That is the same path already taken today when both series are empty, so nothing new happens there. A null or empty `summary.fleet` with the fleet shown behaves exactly as before. The default of true means no existing caller sees any difference.

A test should pin down several things. With the default, the legend entries stay user, fleet, target and `data` holds the fleet set. After `setShowFleet(false)`, the legend holds only the user entry, plus the target entry when it is shown. `data` holds no fleet set. The right axis top follows the user values alone, giving 40 instead of 70 for the example above. The target line's first x equals the user's first dated hour.

@@ -74,6 +74,11 @@
     private String userLabel;
     private String fleetLabel;
     private String targetLabel;
+    /**
+     * When false the fleet series is left out of the legend, the chart data and the date and
+     * value extremes. Defaults to true.
+     */
+    private boolean showFleet = true;
     /**
      * Created in q and given the user data sets in setPillarData.
      */
@@ -160,8 +165,8 @@
             if (xHours > maxDate) {
                 maxDate = xHours;
             }
-            // maxValue is widened across both user and fleet values, so the axis top fits both
-            // series.
+            // maxValue is widened across every charted series, so the axis top fits the user
+            // values and, when the fleet is shown, the fleet values too.
             if (yValue > maxValue) {
                 maxValue = yValue;
             }
@@ -432,17 +437,20 @@
         f_2 fleetLegenedEntry = new f_2(fleetLabel,
                 n6.e_2.c_2.CIRCLE, Float.NaN, Float.NaN,
                 null, fleetColor);
-        // The target entry is shown as a dashed line, while the user and fleet entries are
-        // circles.
+        // The legend lists the user, then the fleet when shown, then the target when shown. The
+        // target entry is shown as a dashed line, while the user and fleet entries are circles.
+        List<f_2> legendEntries = new ArrayList<>();
+        legendEntries.add(userLegendEntry);
+        if (showFleet) {
+            legendEntries.add(fleetLegenedEntry);
+        }
         if (summary.isShowingTarget()) {
             f_2 targetLegendEntry = new f_2(targetLabel,
                     n6.e_2.c_2.LINE, Float.NaN, 2,
                     groupDashEffect, targetColor);
-            legend.I(new f_2[] {
-                    userLegendEntry, fleetLegenedEntry, targetLegendEntry});
-        } else {
-            legend.I(new f_2[] {userLegendEntry, fleetLegenedEntry});
-        }
+            legendEntries.add(targetLegendEntry);
+        }
+        legend.I(legendEntries.toArray(new f_2[0]));
 
         Pillar chartPillar = pillar.getPillar();
         // Despite the variable name this is the right axis, the same one later given the 0 minimum
@@ -455,11 +463,13 @@
         // The rating is spliced in first because it also redates the last fleet item, which the
         // fleet build below must see.
         PillarSummaryItem[] items = buildSummaryItems(pillar, summary);
-        List<l_2> fleetDataSets =
-                buildDataSets(chartPillar, summary.fleet, fleetLabel, fleetColor, null, false);
+        // A hidden fleet is never built, so it widens neither the dates nor the axis top.
+        List<l_2> fleetDataSets = showFleet
+                ? buildDataSets(chartPillar, summary.fleet, fleetLabel, fleetColor, null, false)
+                : new ArrayList<>();
         List<l_2> userDataSets =
                 buildDataSets(chartPillar, items, userLabel, pillarColor, fillDrawable, true);
-        // Built after both series so it can span their combined date range.
+        // Built after the charted series so it can span their combined date range.
         l_2 targetDataSet =
                 buildTargetDataSet(chartPillar, summary.constantTarget, targetColor);
 
@@ -597,6 +607,14 @@
     }
 
     /**
+     * Chooses whether the fleet series and its legend entry are drawn. A hidden fleet also no
+     * longer widens the date span or the axis top. Takes effect on the next setPillarData call.
+     */
+    public void setShowFleet(boolean showFleet) {
+        this.showFleet = showFleet;
+    }
+
+    /**
      * Used by the target legend entry and by buildTargetDataSet.
      */
     public void setTargetLabel(String targetLabel) {
